When an achievement is unlocked, tapping back or the achievements link twice in quick succession on that screen navigates twice. A second back can also close the screen underneath, and a second tap on the link can put two copies of the achievements list on the back stack. Only the first navigation request should take effect while the screen is on its way out, whichever kind of request follows it. After the user returns from the list, both ways of leaving must work again. A single tap must behave as it does today.

The `onNavigation` callback turns every effect it receives into a navigator call. `Navigation.Back` calls `resultNavigator.navigateBack()` and `Navigation.Achievements` calls `navigator.navigate(...)`, with no check on whether this screen has already started to leave. A destination normally stays composed while its exit transition runs, so its buttons can probably still be tapped and its effects are probably still collected during that time. Any effect that arrives then is followed as if the screen were still current.

Take a back stack of Home, Profile and this screen, and two quick back taps that produce two `Back` effects. Under the present lines the first call removes this screen and the second call is made as well, which most likely removes Profile, so the user lands on Home. With two `Achievements` effects, `navigate` runs twice with the same `userUuid` and the list ends up on the stack twice. A mixed pair is just as wrong, because `Back` followed by `Achievements` opens the list on top of Profile. With the new lines the first effect of each pair is followed and the second is ignored. The user therefore ends on Profile, on one copy of the list, and on Profile respectively.

The obvious alternative is to navigate only while the lifecycle is resumed. That also stops the second call, but it discards a first request that arrives while the screen is still animating in or while the activity is paused. Effects are one-off events, so a dropped `Back` is not repeated and the user would have to tap again. Today that first request is followed, and I want to keep it that way. So I record that a navigation has been started, and I use the lifecycle only to decide when to forget it. Making the navigate call single-top would not be enough either, because it does nothing for `Back` or for the mixed pair.

The record lives in a small `NavigationGate` that is remembered for the composition. `passOnce` returns early if the gate is shut, and otherwise shuts it before running the navigation. I wrap the whole `when` rather than each branch, because the two kinds of navigation have to exclude each other. The flag is a plain property and not snapshot state, since nothing is rendered from it. The callback should run on the main thread with the rest of the UI work, so the gate needs no synchronisation.

The gate has to open again, or a user who returns from the list could be stuck. If the composition was disposed in the meantime, `remember` creates a fresh gate that starts open. If it survived, for instance because the user went back before the exit transition ended, `LifecycleResumeEffect` calls `open()` when the screen resumes. A screen that has been popped should not resume again, so its gate stays shut until it is disposed. The pause side of the effect has nothing to do, so `onPauseOrDispose` is empty.

One limit remains. If `navigateBack()` finds nothing to pop, the screen stays resumed with its gate shut, and later requests are ignored until the next resume. That would require this screen to be the bottom of the stack, which is unlikely for one that takes a `ResultBackNavigator`, so I accept it.

A test should use fake navigators and invoke the callback directly. Two `Back` effects must give one `navigateBack()` call, two `Achievements` effects must give one `navigate` call, and `Back` followed by `Achievements` must give only the first. It should then move the lifecycle to paused and back to resumed, and check that the next effect is followed. A last case should send a single effect before the first resume and expect it to go through, since that is where this approach differs from a plain resumed check.

@@ -3,11 +3,14 @@
  * The view model's state is collected for rendering, user events go back through handleEvent, and
  * navigation effects are turned into navigator calls by the onNavigation callback. Going back uses
  * the result navigator, while opening the list builds an AchievementsDestination for the user the
- * effect names, viewed as Employee.
+ * effect names, viewed as Employee. Only the first navigation effect is followed; later ones are
+ * ignored until the screen is resumed again.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.destination
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,6 +48,9 @@
     // Reading .value here subscribes this composable, so each new state recomposes the screen.
     val state = model.stateFlow.collectAsStateWithLifecycle().value
 
+    // Shuts on the first navigation, so a second quick tap cannot change the back stack again.
+    val navigationGate = rememberNavigationGate()
+
     // filterIsInstance takes its type from the screen's flow parameter, so only effects of that
     // type reach the screen.
     AchievementUnlockedScreen(
@@ -52,11 +58,39 @@
         flow = model.effects.filterIsInstance(),
         onEvent = model::handleEvent,
         onNavigation = { navigation ->
-            when (navigation) {
-                is AchievementUnlockedContract.ViewSideEffect.Navigation.Back -> resultNavigator.navigateBack()
-                is AchievementUnlockedContract.ViewSideEffect.Navigation.Achievements ->
-                    navigator.navigate(AchievementsDestination(AchievementsArgs(navigation.userUuid, AchievementsArgs.ViewAs.Employee)))
+            navigationGate.passOnce {
+                when (navigation) {
+                    is AchievementUnlockedContract.ViewSideEffect.Navigation.Back -> resultNavigator.navigateBack()
+                    is AchievementUnlockedContract.ViewSideEffect.Navigation.Achievements ->
+                        navigator.navigate(AchievementsDestination(AchievementsArgs(navigation.userUuid, AchievementsArgs.ViewAs.Employee)))
+                }
             }
         },
     )
 }
+
+// Opens again on resume, which covers a return to this screen while its composition is still alive.
+@Composable
+private fun rememberNavigationGate(): NavigationGate {
+    val gate = remember { NavigationGate() }
+    LifecycleResumeEffect(gate) {
+        gate.open()
+        onPauseOrDispose { }
+    }
+    return gate
+}
+
+// Holds a plain flag, not snapshot state, because nothing is rendered from it.
+private class NavigationGate {
+    private var isShut = false
+
+    fun open() {
+        isShut = false
+    }
+
+    fun passOnce(navigate: () -> Unit) {
+        if (isShut) return
+        isShut = true
+        navigate()
+    }
+}
